When a goods search fails, the results screen gives the user no sign of it. If a request cannot be sent, the error is only logged and the list's pull-to-refresh state is not reset. If a load-more fails, its page number is still counted, so the next pull skips a page. A response with no payload, or no response object at all, is ignored or crashes the callback. A failure during screen setup or a tab click can leave the loading dialog open. Failures should close the dialog, reset the list, keep paging correct and tell the user the load failed.

Both search modes go through one request object, and the only cleanup on the normal path is onRequestCompleted, which closes the loading dialog and calls initRL on the list. When requestGoods or requestShopGoods throws before the request goes out, their catch blocks log the error and close the dialog. They do not reset the list. The refresh or load-more spinner that the list started is probably left running, because onRequestCompleted is probably never reached for a request that was never sent.

Paging is the subtler problem. onLoadMore increments currPageIndex before calling requestGoods or requestShopGoods with an empty state string. If that call throws, the increment stays. Take a list sitting at page 2. A pull moves currPageIndex to 3, the request throws, and the index stays at 3. The next pull asks for page 4, so page 3 never shows up. With the new handling the failure steps the index back to 2, and the next pull asks for page 3 again.

onGoodsLoaded has two weaknesses of its own. It calls goods.getData() without checking goods, so a null response object throws inside the callback. When getData() returns null, the method does nothing at all. That null most likely means the server sent no usable result. For a load-more, the page counted by onLoadMore is lost in the same way as above, and in both cases the user sees no change and no message.

Screen setup and tab clicks have their own gaps. initViews opens the loading dialog before the first refresh, but its catch only logs. If anything from showDialog onward throws, the dialog stays up over an empty screen. onViewClicked has the same gap: the create-time branch opens the dialog and then calls getCurrPageIndex, and its catch does not close the dialog either.

I want one place that restores the screen after a request fails to go out, so that requestGoods and requestShopGoods cannot drift apart. That helper logs the error, closes the dialog, calls initRL the way onRequestCompleted already does, and decrements currPageIndex when the state is not the Refresh value. The decrement is safe because the only callers that pass a non-Refresh state are the two branches of onLoadMore, and both incremented the index first. Refreshes get their index from getCurrPageIndex, so they must not be adjusted. For that reason I compare against ListStateEnum.Refresh.getValue() in the same way onGoodsLoaded already does. I do not test for the empty string.

For the user-facing message I use a plain platform Toast with a hard-coded Chinese string. The screen already hard-codes its title "搜索", and I do not want to depend on a string resource I have not confirmed. That needs an import of android.widget.Toast. Making the message a small helper means the request failure path, the empty-payload path and the setup failure all show the same text. I considered turning onRequestCompleted into the single failure hook. But it runs after every request, including successful ones, and it cannot tell success from failure, so it is the wrong place for a message or a page rollback.

In onGoodsLoaded I treat a null argument and a null payload the same way, by reading getData() only when the argument is non-null. The existing if becomes an if/else. The failure side rolls back a load-more's page and shows the message. The success side is untouched, so clearing on refresh, appending, notifying the adapter, updating the empty view and the hasNextPage flag all behave as before. A refresh that comes back with no payload still keeps the old rows and the old load-more flag. The only difference is that the user now hears about it. I do not switch to the empty view on failure, because that view means "no matches" and would mislead the user about a failed load.

The catch blocks of initViews and onViewClicked each gain a dialog dismiss. initViews also shows the message, because a setup failure means the first load never happened. onViewClicked only closes the dialog: the refresh methods it calls already report their own failures, and a second toast would be noise. onSortChanged already closes the dialog in its catch, and its requests now go through the new helper, so it needs nothing more. The comments above the requestGoods catch and in onGoodsLoaded describe the old behaviour, so I rewrite them to match.

Edge cases follow from this. A load-more that fails twice in a row steps back twice after two increments, so the index stays consistent. dismiss and initRL are already called freely elsewhere, so calling them when nothing is showing should be harmless. The search button path calls refreshGoods without opening a dialog, and its failures now reset the list and show the message as well.

A test should drive onLoadMore from a known index with a request that throws, and check that currPageIndex returns to its old value and the next pull asks for the following page. It should also deliver a null payload with the empty from string and check the same rollback, and deliver one with the Refresh value and check that the index and existing rows stay put. Finally it should deliver a normal page and check that the list and the load-more flag behave as they do today.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,6 +187,9 @@
                     null, null);
         } catch (Exception exp) {
             Logger.L.error(exp);
+            // Setup failed part way, possibly after the dialog opened; close it and tell the user.
+            loadingDialog.dismiss();
+            showLoadError();
         }
 
     }
@@ -211,9 +215,9 @@
             // set them before calling.
             shopGoodsRequest.requestSearchShopGoods(getActivity(), 0, searchKey, sortField, sortAscending, pageIndex, state);
         } catch (Exception exp) {
-            // If the call throws, the loading dialog is closed here so it does not stay on screen.
-            Logger.L.error(exp);
-            loadingDialog.dismiss();
+            // If the call throws, the screen is restored here: the loading dialog closes, the
+            // list leaves its refresh state and a load-more gives its page back.
+            handleRequestFailure(exp, state);
         }
     }
 
@@ -224,10 +228,16 @@
      * @param from  列表状态
      */
     private void onGoodsLoaded(GoodsSearchResult goods, String from) {
-        // The payload comes from getData(). If it is null, nothing changes, and the list, the
-        // empty view and the load-more flag keep their last values.
-        goods = goods.getData();
-        if (goods != null) {
+        // The payload comes from getData(). If the response or its payload is null, the list, the
+        // empty view and the load-more flag keep their last values, the user is told the load
+        // failed, and a load-more hands its page back so the next pull asks for it again.
+        goods = goods == null ? null : goods.getData();
+        if (goods == null) {
+            if (!TextUtils.equals(ListStateEnum.Refresh.getValue(), from)) {
+                currPageIndex--;
+            }
+            showLoadError();
+        } else {
             // A refresh clears the earlier items even when it returns nothing.
             if (TextUtils.equals(ListStateEnum.Refresh.getValue(), from)) {
                 goodsList.clear();
@@ -242,6 +252,30 @@
             // Load-more stays enabled only while the result's hasNextPage flag is set.
             binding.shopGoodsListXr.setPullLoadEnable(goods.isHasNextPage());
         }
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded, so a failed search is not mistaken for
+     * a result that is still on its way.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the screen after a goods request throws before it is sent. onRequestCompleted is
+     * probably not reached in that case, so the dialog and the list's refresh state are reset
+     * here. A load-more steps currPageIndex back by the one onLoadMore added, so the next pull
+     * asks for the same page instead of skipping it.
+     */
+    private void handleRequestFailure(Exception exp, String state) {
+        Logger.L.error(exp);
+        loadingDialog.dismiss();
+        binding.shopGoodsListXr.initRL();
+        if (!TextUtils.equals(ListStateEnum.Refresh.getValue(), state)) {
+            currPageIndex--;
+        }
+        showLoadError();
     }
 
     /**
@@ -332,8 +366,7 @@
             shopGoodsRequest.requestShopGoods(getActivity(), getIntBundle("MERCHANT_ID"), sortField, sortAscending,
                     searchKey, currPageIndex, state, false);
         } catch (Exception exp) {
-            Logger.L.error(exp);
-            loadingDialog.dismiss();
+            handleRequestFailure(exp, state);
         }
     }
 
@@ -395,6 +428,8 @@
             }
         } catch (Exception exp) {
             Logger.L.error(exp);
+            // A tab click may have opened the dialog before failing; do not leave it on screen.
+            loadingDialog.dismiss();
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(joinPoint);
         }
